When a page response only partly parses, convert leaves the six entry lists in a broken state. If one entry lacks a field such as "col", the lists before it in the loop already hold that entry's values and the lists after it do not, so index i no longer refers to the same element across all six. If cat_data is empty or a count fails to parse, every entry from the failed page stays in the lists anyway. A failed page should leave the entry lists exactly as they were, so they stay aligned and hold only complete pages.

Today convert walks the data array and writes each field straight into the instance lists with this.ids.add, this.title.add and so on, in that order. It reads the catalog object and parses result and count_limit only after the loop. Any JSONException thrown partway through lands in the catch, which sets json_success to "0". The comment there says outright that values appended before the failure are kept. A NumberFormatException from Integer.parseInt is not caught at all, so it leaves convert with the lists already filled.

The worst case happens inside the loop. Take a data array of two entries where the second has "i", "n", "f" and "c" but no "col". After the first entry all six lists have size 1. For the second entry, ids, title, file and catid each get a value, then getString("col") throws. The lists end at sizes 2, 2, 2, 2, 1, 1. The javadoc on the lists promises that index i means the same element in all six, and that promise no longer holds. The same goes for the later failures. If cat_data is an empty array, or result is "5" while count_limit is "abc", the loop has already appended the whole page. The object reports failure or throws but still carries that page's entries.

The caller checks getJsonSuccess before copying anything, so a single failed call is probably harmless there. The object itself is still inconsistent, though. The getters hand out the live lists, so anything that reads them after a failure, or calls convert again on the same instance, sees misaligned or orphaned rows. The fix belongs in convert, not in each reader.

The code already points to the approach. Build the page in local lists first, then move them into the fields only once everything that can throw has run. The last throwing step is the count_limit parse. So I declare six local lists before the loop, have the loop add to those, and after both parseInt calls append them with addAll in the same order as before. If anything throws earlier, whether a JSONException or a NumberFormatException, the instance lists are never touched. I considered recording the list sizes up front and trimming back in the catch. That only covers JSONException, though, because the NumberFormatException bypasses the catch. It would also mean undoing work rather than never doing it.

I keep the scope to the entry lists on purpose. The catalog fields are still assigned before the count parse, so a bad count_limit still leaves the catalog strings and count set, as it does today. Only the wording of the comments changes for that. The catch comment now says the entry lists stay as they were, while catalog fields and count assigned before the failure are kept. The comment above cat_data no longer claims the entries were already added. Instead it says nothing from the page has been stored yet. The list javadoc gains a sentence saying a page is appended only once the whole response has parsed.

On success nothing observable changes. The same values land in the same order, and addAll after the parses gives the same final contents as adding one by one. Offset still advances by limit, err_msg still gets the raw response, and json_success still becomes "1". The caller's addAll of the six getters and its read of get_offset get exactly what they get today. The "0" result branch never touched the lists and still does not. For the two-entry example with a missing "col", the new code leaves all six lists at whatever size they had before the call, which is zero for a fresh instance, and json_success is "0". For result "5" with count_limit "abc", the lists also stay unchanged and the NumberFormatException still propagates as before.

A test should feed convert a response whose second entry lacks "col" and assert that all six getters return lists of equal length, namely the pre-call length. A second test should use an empty cat_data array with valid entries and assert that the lists stay empty while getJsonSuccess is "0". A third should run a well-formed page and confirm the six lists match the data order and get_offset equals offset plus limit. A fourth should parse a page on an instance that already holds one page, make the second page fail, and check that the first page's rows are intact.

HelperGeneral.getJSON is probably unaffected. It only supplies the string, and the null-response branch keeps setting "0" without touching the lists.

@@ -20,7 +20,8 @@
     private String url,state,json_success,err_msg;
     /**
      * Each parsed entry adds one value to every list, so index i refers to the same element of
-     * data across all six.
+     * data across all six. A page is appended only once the whole response has parsed, so a
+     * failed convert leaves all six lists as they were.
      */
     private ArrayList<String> ids,title,file,catid,col,fsmall;
     private String catalogid,catalogtitle,catalogdesc,catalogbg,catalogprev,catalogfiles,catalogprice,catalogfeature,countryid;
@@ -60,17 +61,25 @@
                 // count further down.
                 if (!obj.getString("result").equals("0")){
                     JSONArray arr = new JSONArray(obj.getString("data"));
+                    // Entries are collected here first so a failure further down cannot leave
+                    // the six lists with different lengths or with part of a page.
+                    ArrayList<String> pageIds = new ArrayList<String>();
+                    ArrayList<String> pageTitle = new ArrayList<String>();
+                    ArrayList<String> pageFile = new ArrayList<String>();
+                    ArrayList<String> pageCatid = new ArrayList<String>();
+                    ArrayList<String> pageCol = new ArrayList<String>();
+                    ArrayList<String> pageFsmall = new ArrayList<String>();
                     for (int i = 0; i < arr.length(); i++){
                         JSONObject obj2 = arr.getJSONObject(i);
-                        this.ids.add(obj2.getString("i"));
-                        this.title.add(obj2.getString("n"));
-                        this.file.add(obj2.getString("f"));
-                        this.catid.add(obj2.getString("c"));
-                        this.col.add(obj2.getString("col"));
-                        this.fsmall.add(obj2.getString("fs"));
+                        pageIds.add(obj2.getString("i"));
+                        pageTitle.add(obj2.getString("n"));
+                        pageFile.add(obj2.getString("f"));
+                        pageCatid.add(obj2.getString("c"));
+                        pageCol.add(obj2.getString("col"));
+                        pageFsmall.add(obj2.getString("fs"));
                     }
                     // An empty cat_data array makes getJSONObject(0) throw, which ends in the
-                    // catch after the entries above were already added.
+                    // catch before any entry of this page has been stored.
                     JSONArray catalogarr = new JSONArray(obj.getString("cat_data"));
                     JSONObject catalogjs = catalogarr.getJSONObject(0);
                     this.catalogid = catalogjs.getString("i");
@@ -87,6 +96,13 @@
                     // offset at 60, while the URL still asks for o=40.
                     this.count = Integer.parseInt(obj.getString("result"));
                     this.count_limit = Integer.parseInt(obj.getString("count_limit"));
+                    // Everything that can throw has run, so the page is stored as a whole.
+                    this.ids.addAll(pageIds);
+                    this.title.addAll(pageTitle);
+                    this.file.addAll(pageFile);
+                    this.catid.addAll(pageCatid);
+                    this.col.addAll(pageCol);
+                    this.fsmall.addAll(pageFsmall);
                     // move the offset forward for the next page
                     this.offset = this.offset + this.limit;
                     this.err_msg = js;
@@ -98,8 +114,9 @@
                     this.err_msg = "failed";
                 }
             } catch (JSONException e) {
-                // Missing keys or malformed arrays end here with "0", and values appended before
-                // the failure are kept.
+                // Missing keys or malformed arrays end here with "0". The entry lists stay as
+                // they were before this call, while catalog fields and count assigned before the
+                // failure are kept.
                 this.json_success = "0";
                 e.printStackTrace();
             }
